Other code that holds the vote screen has no way to bring up the result tab. The pager is private, and changing `currentPage` does not move it. It should be possible to ask the fragment for its result tab at any time: while the vote is showing, before its view exists, or after its view has been destroyed and is about to be built again. An early request must be honoured once, must win over the restored tab, and must survive recreation. Such a switch must not report viewing time for a period when the vote was off screen.

The fragment keeps its pager in a private nullable `viewPager`, and the only page-related member open to others is `currentPage`. That is a plain `var` without a setter body, so assigning 1 to it stores a number and leaves the pager where it was. Code that wants to lead the user straight to the results therefore has nothing to call. I want one public entry point on the fragment, so that callers need not know about the pager or its page numbers.

The simple case is a fragment whose view exists: `showResult` calls `setCurrentItem(1)` on the pager. The harder case is a request that comes too early, because `viewPager` is null until the view is created and probably null again once it is destroyed. Dropping such a request silently would make the method unreliable just when a caller has created the fragment and wants to set it up. In that case I remember the request in a private `resultRequested` flag and fulfil it when the view arrives.

A factory with fragment arguments would be the usual alternative for an initial tab. It only covers the moment of construction, though, so a fragment that is already open or waiting on the back stack would need a second mechanism. A method plus a flag handles all of these with the same call. The class keeps its empty constructor, which the framework needs in order to recreate the fragment.

The moment at which the flag is applied matters. A `ViewPager` restores its own saved position when the view hierarchy state is restored, and that happens after `onViewCreated`. If the info page was showing when the view was destroyed, a selection made in `onViewCreated` would be overwritten by the restored page 0. I therefore apply the request in `onViewStateRestored`, which runs after that restoration and also runs on a first creation without saved state. The flag is cleared before the switch, so a user who goes back to the info tab is not pushed to the results again the next time the view is built.

The flag also has to outlive the fragment instance. If the activity is recreated while a request is still waiting, a plain field would be lost. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than with the view means that a fragment recreated on the back stack, whose view is not built yet, can save the pending request again.

The timer needs attention too. At present `onStop` sends the event and leaves `startTimeMillis` as it was, while the page listener reports whenever that value is above zero. Take a start at 10000 and a stop at 25000 on the info page, followed by a switch to the result page at 100000 while the fragment is still stopped. Under the present `onStop` the start time is still 10000, so the switch would report the info page a second time, with 90000 ms that include the time off screen. With the start time set to 0 after the report in `onStop`, the same switch reports nothing, and the next `onStart` sets a fresh start time. The ordinary report of 15000 ms at the stop stays as it is.

Asking for the result tab when it is already selected is harmless, because `ViewPager` does not announce a page that has not changed. Nothing existing is renamed or given a new signature, so `PdfButtonObserver`, which takes a `VorlageFragment`, and `ClickHandler`, which casts its target to one, keep compiling.

Tests should pin down a request with a live view, one made before the fragment is attached, and one made after the view is destroyed with page 0 saved; each must end on page 1. A further test should recreate the fragment with a request still pending, and another should check that returning to the info tab and rebuilding the view does not bring the results back. The last one should stop the fragment, request the results, and expect no second event before the next start.

@@ -52,11 +52,16 @@
     private val voteViewModel = ViewModelLazy(VorlagenDetailViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
     private val geoViewModel = ViewModelLazy(PdfCallbackViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
     /**
-     * Zero means no timing has started yet; the page listener only reports when this is above
-     * zero.
+     * Zero means no timing is running, before the first start or after a stop; the page listener
+     * only reports when this is above zero.
      */
     private var startTimeMillis: Long = 0
     var currentPage: Int = 0
+    /**
+     * Set when the result tab was asked for while there was no view; applied and cleared once the
+     * next view is restored.
+     */
+    private var resultRequested: Boolean = false
 
     /**
      * Computed once per fragment. Tracking is off below API 16 or during monkey test runs.
@@ -67,6 +72,31 @@
 
     fun getVoteViewModel(): VorlagenDetailViewModel {
         return voteViewModel.value
+    }
+
+    /**
+     * Switches to the result tab. Without a view the request is kept and fulfilled once, as soon
+     * as the view is there.
+     */
+    fun showResult() {
+        val pager = viewPager
+        if (pager != null) {
+            pager.setCurrentItem(1)
+        } else {
+            resultRequested = true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RESULT_REQUESTED) == true) {
+            resultRequested = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_REQUESTED, resultRequested)
     }
 
     private fun sendTrackingEvent() {
@@ -97,9 +127,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Reports the page visible when the fragment stops; the next onStart resets the start
-        // time, so the time spent stopped is not counted.
+        // Reports the page visible when the fragment stops. The start time is cleared so that a
+        // page change while stopped does not report the time off screen; onStart sets it again.
         sendTrackingEvent()
+        startTimeMillis = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +210,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so the request is not overwritten by it.
+        if (resultRequested) {
+            resultRequested = false
+            showResult()
+        }
+    }
+
+    companion object {
+        private const val STATE_RESULT_REQUESTED = "resultRequested"
+    }
+
     // Behavior 0: pages receive the legacy user-visible-hint callbacks
     inner class ResultsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 0) {
         /**
